Serial reads lose replies and leave threads behind. Each read starts its own thread that blocks on the port's input stream. When a read gives up after its timeout, that thread keeps waiting and later takes bytes that no caller ever receives. Later reads start more threads that compete for the same stream, and the 500 ms polling delays every reply. Reads should get every byte the device sends, in order, even when it arrives between calls or after a read has timed out. A read should return as soon as data is there, and 0 only when nothing arrives within the timeout. Disconnect must stop reading the port.

Today `read` builds a new `ReadInput` on every call and starts it only when `ThreadFlg` is false. The thread blocks in `mSerialport.getInputStream().read(temp)` until it gets a positive count. Meanwhile the caller sleeps 500 ms per round and checks `getlen()` until `mTimeOut` has passed. If the thread has not read anything by then, `read` clears `ThreadFlg` and returns 0. After a successful wait `read` calls `mReadInput.interrupt()`, but the timeout path returns before that call, so the timed-out thread stays parked on the input stream.

This is where bytes get lost. Take the default `mTimeOut` of 3000 and a device that answers 3.2 s after the request. The first `read` gives up at about 3 s and returns 0. At 3.2 s the orphaned thread reads the reply into its own `temp`, sets `isread`, and ends. Nobody holds a reference to it any more. The next `read` starts a fresh thread that waits for bytes that will never come again. `readDataToString` keeps calling `read` and returns 0 once `READTIMEOUT` (90000 ms) has passed, although the device answered correctly.

There are two more problems of the same kind. Several stale threads can block on the same stream at once, and whichever wins gets the bytes. `ThreadFlg` is also written by several threads: each starting thread sets it true and each finishing thread sets it false, even while another reader is still blocked. Even without a timeout, the fixed 500 ms sleep means a reply that arrives 50 ms after the call is only seen after about 500 ms. Finally, `read` copies `len` bytes into `data` with no check against `data.length`. A caller passing a small array can get an index error when the port delivers more bytes than the array holds.

The cause is structural: the thread that reads the port is tied to one call, while bytes arrive on the device's schedule. I want the thread's lifetime tied to the connection instead. `connect` starts one receiver thread for the open port. It blocks on the port's input stream and appends each chunk to a receive buffer held by the connection. `read` only takes from that buffer. Bytes that arrive while no `read` is running, or after one has timed out, wait there for the next call, and only one thread ever reads the stream.

Other fixes the code suggests are weaker. I could keep the per-call thread and have the next `read` reuse the previous one if it is still alive. That still loses data whenever a thread finishes between calls, since its `temp` is dropped. It also keeps the awkward `ThreadFlg` handshake. I could shorten the poll interval, but that only trades latency for CPU and leaves the data loss. A blocking read with no helper thread at all would need `InputStream.available()` polling, because the port stream offers no read timeout. A long-lived receiver with a buffer is the one shape that fixes both loss and latency.

For the buffer I use a fixed byte array, a count and a lock object (`mRxLock`) that the receiver and `read` synchronize on. The receiver appends and calls `notifyAll`. `read` waits on the lock with the remaining time until its deadline. So it wakes the moment bytes land, not on a 500 ms grid, and gives up with 0 once `mTimeOut` passes with nothing buffered. The remaining time has to be computed and checked before each wait, because `Object.wait(0)` waits forever. With `setTimeout(0)`, `read` must return straight away with whatever is buffered, never hang. Taking bytes out shifts the rest down with `System.arraycopy`, which is safe for overlapping ranges in one array. Taking them also notifies, in case the receiver is waiting for room.

How much a single `read` returns matters to callers. The old path could hand out up to `READBYTEMAX` bytes, because its thread reads into a `READBYTEMAX` array. I keep that cap and also cap at `data.length`. Anything that does not fit stays buffered for the next call, instead of raising an index error or being thrown away. For `readDataToString` nothing changes in shape: it passes a 10240-byte array, so each `read` still yields at most 4096 bytes. That loop's own comment about each read waiting up to `mTimeOut` stays true.

If the buffer fills because nobody is calling `read`, the receiver waits on the lock until `read` drains it, rather than dropping bytes. Data only piles up in the driver below, which is what happened before when no reader thread was running. I keep the buffer private and size it at 16 KiB, a few multiples of `READBYTEMAX`.

Interrupts need care so callers see no new exceptions. `read` declares `InterruptedException`, but the old loop used `SystemClock.sleep`, which does not throw. It keeps sleeping and leaves the interrupt flag set, so an interrupted caller still got the full wait and a normal result. My wait loop catches `InterruptedException`, remembers it, keeps waiting until data or the deadline, and then restores the interrupt flag. The outcome matches what callers get today.

Lifecycle comes next. `connect` starts the receiver only after the port opened without error. It also stops a receiver left over from an earlier `connect` and empties the buffer, so an old session cannot leak bytes into a new one. It now assigns `mInputStream`, which was declared but never set, so subclasses see the stream actually in use. `disconnect` tells the receiver to stop before closing the port. When the close makes the blocked read fail or return end of stream, the thread sees its own stop flag and exits without printing a trace. `disconnect` then drops anything still buffered, because those bytes belong to the closed session. The stop flag lives in each receiver instance, so a slow old thread can never feed a newer connection's buffer. Under the lock the receiver also checks the flag before it appends.

Inside the receiver, a negative count means end of stream, and the thread ends. The old loop kept spinning on any count of zero or less. On an `IOException` while still running, the receiver prints the trace as today and tries again after a short pause instead of spinning hot. The thread is a daemon so it never holds the process open.

`ReadInput` is public, so I keep it with its methods unchanged and mark it deprecated. Its comment now says `read` no longer uses it, and that starting it while connected would compete with the receiver for the same bytes. `ThreadFlg` stays because `ReadInput` still writes it. The file's header comment and the `mTimeOut` description talk about the per-call thread and polling, so both need rewording to describe the receiver and the wait.

A test with a fake stream should pin down several things. Bytes that arrive after a `read` has timed out must come back from the next `read`. A reply at 50 ms must be returned well before 500 ms. An 8-byte `data` array with 20 bytes buffered must return 8, then 8, then 4. `setTimeout(0)` must return 0 immediately on an empty buffer. After `disconnect`, `read` must return 0 and a later `connect` must start with an empty buffer. An interrupted caller must get the normal result with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
- * Wraps a serial device file as a DeviceConnect. connect opens the port at the given baud rate,
- * and read and write then use the port's input and output streams. write sends bytes in chunks of
- * at most WRITEBYTEMAX. read starts a ReadInput thread that blocks on the input stream, then polls
- * it until bytes arrive or mTimeOut passes. readDataToString calls read repeatedly, joining the
- * text until a delimiter appears. read and write return 0 or do nothing until connect has set
- * mSerialport, and again after disconnect clears it.
+ * Wraps a serial device file as a DeviceConnect. connect opens the port at the given baud rate and
+ * starts one background receiver thread that keeps reading the port's input stream into a receive
+ * buffer; write uses the port's output stream and sends bytes in chunks of at most WRITEBYTEMAX.
+ * read takes whatever the receiver has buffered, waiting up to mTimeOut for the first byte, so
+ * bytes that arrive between calls or after a timed-out read are kept for the next call.
+ * readDataToString calls read repeatedly, joining the text until a delimiter appears. read and
+ * write return 0 or do nothing until connect has set mSerialport, and again after disconnect
+ * clears it; disconnect also stops the receiver and drops anything still buffered.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -29,6 +31,11 @@
 	public SerialPort mSerialport;
 	
 	protected InputStream mInputStream = null;
+	// Receive buffer filled by mReceiver and drained by read; every access holds mRxLock.
+	private SerialReceiver mReceiver = null;
+	private final Object mRxLock = new Object();
+	private final byte[] mRxBuffer = new byte[RXBUFFERMAX];
+	private int mRxCount = 0;
 	private int baudrate;
 	private File device;
 
@@ -36,7 +43,7 @@
 	private boolean ThreadFlg = false;
 	
 	/**
-	 * mTimeOut is in milliseconds and bounds how long read polls for its reader thread; the
+	 * mTimeOut is in milliseconds and bounds how long read waits for buffered bytes; the
 	 * default is 3000.
 	 */
 	protected int mTimeAfterRead = 100;
@@ -50,6 +57,7 @@
 	
 	public static final int READBYTEMAX = 4096;		//读数据每次读入的最大缓存字节数
 	public static final int WRITEBYTEMAX = 4096;	//写数据每次写入的最大缓存字节数
+	private static final int RXBUFFERMAX = 16 * 1024;	// most bytes the receiver holds before read drains them
 
 	public SerialConnect(File device, int baudrate) {
 		this.device = device;
@@ -74,17 +82,29 @@
 			e1.printStackTrace();
 			throw new IOException();
 		}
+		// One receiver per open port; a receiver left over from an earlier connect is stopped first
+		// so it can no longer feed the buffer, and bytes from that earlier session are dropped.
+		stopReceiver();
+		clearReceived();
+		mInputStream = mSerialport.getInputStream();
+		mReceiver = new SerialReceiver(mInputStream);
+		mReceiver.start();
 	}
 
 	@Override
 	public void disconnect() throws IOException {
-		// Clearing mSerialport after close makes later reads and writes return early, and makes a
-		// repeated disconnect a no-op.
+		// The receiver is told to stop before the port closes, so the failed or ended read that the
+		// close causes ends its thread quietly. Clearing mSerialport after close makes later reads
+		// and writes return early, and makes a repeated disconnect a no-op; bytes still buffered
+		// belong to the closed session and are dropped.
 		try {
+			stopReceiver();
 			if (mSerialport != null) {
 				mSerialport.close();
 				mSerialport = null;
 			}
+			mInputStream = null;
+			clearReceived();
 		} catch (Exception e) {
 			throw new IOException();
 		}
@@ -93,56 +113,50 @@
 	@Override
 	public int read(byte[] data) throws IOException, SocketTimeoutException, InterruptedException 
     {
-		// A fresh ReadInput is created on each call; data needs room for as many bytes as one read
-		// returns, up to READBYTEMAX.
-		ReadInput mReadInput = new ReadInput();
+		// Takes bytes the background receiver has already buffered. One call hands out at most
+		// data.length bytes and never more than READBYTEMAX; whatever does not fit stays buffered
+		// for the next call.
+		if (mSerialport == null || data == null)
+			return 0;
 		int len = 0;
-		byte[] temp = new byte[READBYTEMAX];
-		if (mSerialport == null || data == null)
-			return 0;		
-		
-		// If a reader thread has marked itself active through ThreadFlg, no thread starts, len
-		// stays 0 and the call returns 0.
-		if (!ThreadFlg)
-		{		
-			mReadInput.start();
+		boolean interrupted = false;
+		synchronized (mRxLock) {
+			// Waits for the receiver's notification instead of polling, so bytes are returned as
+			// soon as they arrive; gives up with 0 once mTimeOut passes with nothing buffered.
 			long timeout = System.currentTimeMillis() + mTimeOut;
-			// Polls every 500 ms until the thread reports bytes or mTimeOut passes; with 3000 ms
-			// that is about six polls, so a reply may be seen up to 500 ms after it arrives.
-			while (mReadInput.getlen() <= 0) {
-				SystemClock.sleep(500);
-				if(timeout < System.currentTimeMillis() ) { 
+			while (mRxCount <= 0) {
+				long remain = timeout - System.currentTimeMillis();
+				if (remain <= 0) {
 		            //设置读超时
 					break;
 				}
-	        }
-			// isread becomes true only after the thread's loop gets a positive count; on timeout
-			// ThreadFlg is cleared so the next call starts a new thread.
-			if (mReadInput.isread()) {
-				len = mReadInput.getlen();
-				temp = mReadInput.gettemp();
-			} else
-				{
-				ThreadFlg = false;
-				return 0;
-				}
-		}
-		mReadInput.interrupt();
-		new String(" temp="+String.valueOf(len));
-		
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				data[i] = temp[i];
-			}
-			return len;
-		}
-		return 0;
+				try {
+					mRxLock.wait(remain);
+				} catch (InterruptedException e) {
+					// Keeps waiting like before and restores the flag afterwards.
+					interrupted = true;
+				}
+			}
+			if (mRxCount > 0) {
+				len = Math.min(mRxCount, Math.min(data.length, READBYTEMAX));
+				System.arraycopy(mRxBuffer, 0, data, 0, len);
+				mRxCount -= len;
+				System.arraycopy(mRxBuffer, len, mRxBuffer, 0, mRxCount);
+				mRxLock.notifyAll();
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return len;
     }
     
     /**
      * Runs one blocking read cycle on the port's input stream into its own READBYTEMAX buffer; the
-     * caller polls getlen and then takes gettemp and isread.
+     * caller polls getlen and then takes gettemp and isread. read no longer uses it: bytes now come
+     * from the background receiver, and starting this thread while connected competes with that
+     * receiver for the same bytes.
      */
+    @Deprecated
     public class ReadInput extends Thread {
 		private int len;
 		private boolean isread = false;
@@ -181,6 +195,87 @@
 			ThreadFlg = false;
 		}
 	};
+
+	private void stopReceiver() {
+		if (mReceiver != null) {
+			mReceiver.shutdown();
+			mReceiver = null;
+		}
+	}
+
+	private void clearReceived() {
+		synchronized (mRxLock) {
+			mRxCount = 0;
+			mRxLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Background reader started by connect: one thread per open port blocks on the port's input
+	 * stream and appends every chunk to the receive buffer, so bytes that arrive between read calls
+	 * or after a read has timed out are kept. When the buffer is full it waits for read to drain it
+	 * rather than drop bytes. Each receiver has its own stop flag, so one left over from an earlier
+	 * connection never feeds the current buffer.
+	 */
+	private class SerialReceiver extends Thread {
+		private final InputStream mStream;
+		private volatile boolean mRunning = true;
+
+		SerialReceiver(InputStream stream) {
+			super("SerialReceiver");
+			mStream = stream;
+			setDaemon(true);
+		}
+
+		void shutdown() {
+			mRunning = false;
+			interrupt();
+			synchronized (mRxLock) {
+				mRxLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[READBYTEMAX];
+			while (mRunning) {
+				int n;
+				try {
+					n = mStream.read(chunk);
+				} catch (IOException e) {
+					// After shutdown the failure comes from closing the port and ends the thread.
+					if (!mRunning)
+						break;
+					e.printStackTrace();
+					SystemClock.sleep(100);
+					continue;
+				}
+				if (n < 0)
+					break;		// end of stream: the port is gone
+				if (n == 0)
+					continue;
+				synchronized (mRxLock) {
+					int off = 0;
+					while (off < n && mRunning) {
+						int space = RXBUFFERMAX - mRxCount;
+						if (space <= 0) {
+							try {
+								mRxLock.wait();
+							} catch (InterruptedException e) {
+								// shutdown interrupts; mRunning decides whether to go on
+							}
+							continue;
+						}
+						int cnt = Math.min(space, n - off);
+						System.arraycopy(chunk, off, mRxBuffer, mRxCount, cnt);
+						mRxCount += cnt;
+						off += cnt;
+						mRxLock.notifyAll();
+					}
+				}
+			}
+		}
+	}
 
 
 	/**
